The cart tests only ever lower a line in edit mode and delete one of two lines. Nothing checks raising a quantity from the cart, changing an instruction there, or removing every line with its own delete link instead of the cancel button. The basket bar is also checked only with a single line.

I want coverage for:
- the basket bar and the cart adding up lines from two pages;
- an edit that raises a line's count;
- deleting lines until the cart is empty.

The existing J13 test should also check the rows the cart screen shows, not only the stored cart.

Today the cart tests read cart rows through the `line` helper. It digs into the first child of `rv_carts`, then into that group's `rv_products`, and returns the child view at a position. That works for reading the text of one row, but there is no way to ask how many rows the screen holds. So after a delete, the existing J13 test checks the total price and the size of the stored cart's `getPanierProducts()`. It never checks that the list on screen lost the row. A cart screen that kept showing a deleted row while the stored cart was right would pass.

The first thing I need is a way to count the rows. I split the nested lookup out of `line` into a `products` helper that returns the product `RecyclerView` of the first business group. `line` keeps its signature and behaviour and becomes `products(c).getChildAt(i)`. A new `lines` helper returns `products(c).getAdapter().getItemCount()`. I read the count from the adapter rather than from `getChildCount()`. The child count depends on what has been laid out, while the adapter count is what the screen means to show. The `names` helper already reads the results list the same way, for the same reason.

With `lines` in place, the existing J13 test can be sharpened without loosening anything. Right after the cart opens and its business name is checked, I assert two rows. That is one for the two burgers and one for the item from the second page. After the delete link on row 1 has run and the price has dropped to 11.00, I keep the stored-cart size check and add that the screen also shows one row.

The new J13 case covers what the existing one leaves out. First, editing a line upwards. The existing test taps minus in edit mode and sees "1x". Nothing taps plus there, so a bug that only clamps or ignores increases in edit mode would go unnoticed. Second, changing the instruction during an edit. The existing test only checks that the old "sans oignons" survives an edit. Third, deleting every line one by one until nothing is left.

Concretely, the new case builds the same cart as the existing one. Two of the first burger with "sans oignons" go in, the pager moves to page 1, and one of its first item follows. It then opens the first line's sheet through `tv_modifier`, taps plus once and types "bien cuit". Edit mode starts from the line's count of 2, as the existing test relies on, so one plus tap makes 3. The burger is 11.00 per unit, as the existing "22.00 dt" for "2x" shows. So the row must read "3x" and "33.00 dt". The total must read "36.00 dt", which is 33.00 plus the 3.00 line. That is the price the existing test's 25.00 total leaves for the side, with this business charging no fee at the Berges du Lac address. Under the present tests no assertion covers this path at all.

The edit has to change the row in place. So the case also asserts that `lines(c)` is still 2, and that the stored line now has count 3 and the instruction "bien cuit". If saving an edit appended a new line instead of replacing the old one, the row count would show it at once, even if the total happened to come out right.

Next, deleting row 1 must leave one row and "33.00 dt". Deleting row 0 then leaves nothing. For that last step I assert that `layout_no_food_here` is shown, the same empty state the existing test reaches through `tv_cancel`. I also assert that the stored cart is either null or holds no lines. The cancel path sets the stored cart to null, as the existing test asserts. The per-line delete may well keep an empty cart object instead. I do not want to pin an implementation detail the task does not ask about. What matters to a user is that nothing is left to order and the screen says so.

I deliberately do not call `lines` or `line` after the last delete. `products` takes the first child of `rv_carts`, and once the empty state shows, that list probably has no child at all. The lookup would then fail with a null pointer rather than a clear assertion. The empty-state layout is the honest signal there.

The second new case is about the basket bar on the menu. The existing add test checks `tv_quantite_panier` and `tv_prix_panier` after a single line: "2" and "31.20" for two Double burgers. With one line, a bar that showed only the last line's figures would look the same as one that adds every line up. So the new case adds two burgers with their default portion and checks "2" and "22.00". It then switches the pager to page 1 and adds one of the first item there. Now the bar must read "3" and "25.00", the units and prices of both lines together. The last-added line alone would show "1" and "3.00", and that is the failure this case catches.

The same case also checks that the dish row on page 1 shows "1". That row's own line has count 1, so it should not show the cart's total units. The stored cart should hold two lines. Then the case opens the cart through `basket`. It asserts two rows on screen, that row 1 reads "1x" and "3.00 dt", and that the cart total reads "25.00 dt". The cart total has to agree with the bar, since no fee applies.

I considered folding these checks into the existing J13 test instead of writing new cases. That test already runs long: it edits, deletes, validates to 178 and cancels. Its cancel at the end is exactly the step that would hide a broken per-line delete down to empty. Keeping the new paths in their own tests keeps each failure pointing at one behaviour. It also leaves the existing test's order of steps, and the intent it reads from `getNextStartedActivity`, untouched.

Both new cases reuse the helpers as they stand. `menu` waits for the pager and idles. `add` drives `sheet` with the default choices. `basket` clicks `layout_panier` and waits through `cart`. `sheet(c)` finds the product sheet inside the cart activity, as the existing edit does. The teardown in the base class clears the cart between tests, and the `@Before` hook resets the `Utils` flags. So the new cases start from an empty cart like the others, and the order in which JUnit runs them does not matter.

Finally, the file's opening comment lists how the helpers build on one another. I extend that sentence to say that `line` and `lines` both read the cart's first business group. That way the next reader knows they share `products` and that both assume at least one group is on screen. No helper changes what it returns for existing callers. `line(c, i)` gives the same view as before, only through the extracted lookup.

@@ -7,8 +7,8 @@
  * are tapped and then the main looper is run, and asynchronous answers are polled with `await`. A
  * test's cart lives in PreferenceManagerService and VyndGlobal, so it carries from the menu to the
  * cart to the details screen, and AppTest's teardown clears it between tests. The helpers build on
- * one another: `menu` opens `results`, `basket` and `cart` wait for the cart to load, and `add`
- * drives `sheet`.
+ * one another: `menu` opens `results`, `basket` and `cart` wait for the cart to load, `add`
+ * drives `sheet`, and `line` and `lines` both read the cart's first business group.
  */
 package com.dradevia.acidlabs.dradevia;
 
@@ -245,6 +245,35 @@
         assertEquals("1", text(((RecyclerView) m.findViewById(R.id.rv_categories)).getChildAt(0), R.id.tv_choice_number));
     }
 
+    /** J12: the basket bar and the cart add up every line, here two products from two pages. */
+    @Test
+    public void basketBarAddsUpEveryLine() {
+        address(LAC);
+        login();
+        var m = menu("Burger Factory", 0);
+        add(m, 0, 2, "");
+        // One line so far: two burgers at 11.00 each with their default portion.
+        assertEquals("2", text(m, R.id.tv_quantite_panier));
+        assertEquals("22.00", text(m, R.id.tv_prix_panier));
+        ((ViewPager) m.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        add(m, 0, 1, "");
+        // The bar counts the units of both lines, 2 + 1, and their prices, 22.00 + 3.00; the last
+        // line alone would show 1 and 3.00.
+        assertEquals("3", text(m, R.id.tv_quantite_panier));
+        assertEquals("25.00", text(m, R.id.tv_prix_panier));
+        // The row on the second page shows only its own line's count.
+        assertEquals("1", text(page(m).requireView().findViewById(R.id.rv_dish), R.id.tv_quantite));
+        assertEquals(2, PreferenceManagerService.getCart().getPanierProducts().size());
+
+        var c = basket(m);
+        assertEquals(2, lines(c));
+        assertEquals("1x", text(line(c, 1), R.id.tv_quantite));
+        assertEquals("3.00 dt", text(line(c, 1), R.id.tv_prix));
+        // With no fee for this business, the cart's total agrees with the bar.
+        assertEquals("25.00 dt", text(c, R.id.tv_price));
+    }
+
     /** J13: lines under their business, fee and total, edit a line, delete a line, validate to 178, empty the cart. */
     @Test
     public void cartEditDeleteValidateAndEmpty() {
@@ -259,6 +288,7 @@
         add(m, 0, 1, "");
         var c = basket(m);
         assertEquals("Burger Factory", text(c, R.id.tv_business_name));
+        assertEquals(2, lines(c));
         assertEquals("2x", text(line(c, 0), R.id.tv_quantite));
         // 22.00 for 2x means 11.00 per burger.
         assertEquals("22.00 dt", text(line(c, 0), R.id.tv_prix));
@@ -288,6 +318,8 @@
         idle();
         assertEquals("11.00 dt", text(c, R.id.tv_price));
         assertEquals(1, PreferenceManagerService.getCart().getPanierProducts().size());
+        // The cart screen drops the deleted row too, not only the stored cart.
+        assertEquals(1, lines(c));
 
         // The validate button starts the details screen (178) with the order preparation as a
         // serializable extra.
@@ -301,6 +333,48 @@
         click(c, R.id.tv_cancel);
         assertTrue(shown(c, R.id.layout_no_food_here));
         assertNull(PreferenceManagerService.getCart());
+    }
+
+    /** J13: a line edited upwards with a new instruction, then every line deleted one by one. */
+    @Test
+    public void cartEditUpThenDeleteEveryLine() {
+        address(LAC);
+        login();
+        var m = menu("Burger Factory", 0);
+        add(m, 0, 2, "sans oignons");
+        ((ViewPager) m.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        add(m, 0, 1, "");
+        var c = basket(m);
+
+        line(c, 0).findViewById(R.id.tv_modifier).performClick();
+        idle();
+        View s = sheet(c).requireView();
+        // Edit mode starts from the line's count of 2, so one plus tap makes 3.
+        click(s, R.id.layout_plus);
+        ((TextView) s.findViewById(R.id.et_specification)).setText("bien cuit");
+        click(s, R.id.layout_ajouter_panier);
+        assertEquals("3x", text(line(c, 0), R.id.tv_quantite));
+        // 33.00 is three burgers at 11.00, and 36.00 adds the 3.00 line.
+        assertEquals("33.00 dt", text(line(c, 0), R.id.tv_prix));
+        assertEquals("36.00 dt", text(c, R.id.tv_price));
+        // The edit changes the line in place rather than adding another one.
+        assertEquals(2, lines(c));
+        assertEquals(3, VyndGlobal.getCart().getPanierProducts().get(0).getCount());
+        assertEquals("bien cuit", VyndGlobal.getCart().getPanierProducts().get(0).getInstruction());
+
+        line(c, 1).findViewById(R.id.tv_supprimer).performClick();
+        idle();
+        assertEquals(1, lines(c));
+        assertEquals("33.00 dt", text(c, R.id.tv_price));
+
+        // Deleting the last line leaves nothing to order: the empty state appears as after cancel.
+        // The rows are not read any more, since the list may hold no business group now.
+        line(c, 0).findViewById(R.id.tv_supprimer).performClick();
+        idle();
+        assertTrue(shown(c, R.id.layout_no_food_here));
+        Cart left = PreferenceManagerService.getCart();
+        assertTrue("no line is left in the stored cart", left == null || left.getPanierProducts().isEmpty());
     }
 
     /** J14: a market's missing items: add, show in the cart, modify, delete. */
@@ -699,7 +773,18 @@
 
     private static View line(FragmentFactoryActivity c, int i) {
         // Reads line i from the product list of the cart's first business group.
-        return ((RecyclerView) ((RecyclerView) c.findViewById(R.id.rv_carts)).getChildAt(0).findViewById(R.id.rv_products)).getChildAt(i);
+        return products(c).getChildAt(i);
+    }
+
+    /** The number of lines the cart's first business group shows, read from its adapter. */
+    private static int lines(FragmentFactoryActivity c) {
+        // The adapter's count does not depend on which rows have been laid out.
+        return products(c).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView products(FragmentFactoryActivity c) {
+        // The product list of the cart's first business group, which must be on screen.
+        return (RecyclerView) ((RecyclerView) c.findViewById(R.id.rv_carts)).getChildAt(0).findViewById(R.id.rv_products);
     }
 
     private static View chip(FragmentFactoryActivity a, String label) {
